The country picker's ten flag buttons are wired by hand. Each has its own copy of a nine-line listener, and the copies differ only in the country constant they send. Adding a country means copying yet another block. A copy-paste slip, such as a new button that still sends its neighbour's constant, would open the wrong country's plates and be easy to miss among the near-identical blocks.

I want each button to be wired in one line that pairs it with its country. What a tap sends and which screen opens must stay exactly as it is today.

The picker's onCreate does three things: it decides between the two launch prompts, it loads the banner ad, and it wires up the flag buttons. The third part takes up most of the method. It holds ten blocks that all look the same. Each block finds an ImageButton by its R.id and stores it in the matching field. It then attaches an anonymous OnClickListener that builds an explicit Intent to PlatesIntent, puts the country constant under the "countryCode" key, and starts it. Only the id, the field and the constant change from block to block.

The repetition is the weakness. The comment on the constants says the values must match the ones PlatesIntent switches on. That holds only if every block passes the right constant for its own button, and nothing but reading all ten checks that. The blocks are not in constant order either. They run austria, germany, italy, norway, poland, slovakia, russia, spain, swiss, uk, while the constants run 1 to 10 from AUSTRIA to NORWAY. So checking that every country is wired once, and with its own value, means jumping around. The "countryCode" literal is typed ten times, and a typo in any one copy would compile and then quietly hand PlatesIntent an Intent without the extra.

My plan is one private helper that takes a button id and a country code. It finds the button, attaches a listener that opens PlatesIntent for that code, and returns the button. onCreate then becomes ten short assignments such as austria = bindCountry(R.id.austria, AUSTRIA). I put those assignments in the same order as the constants, so the list can be read against the constant block line by line. Starting the activity is split into a second small helper, openCountry, so the Intent is built in exactly one place. The extra's name moves into a private constant next to the country constants. Its value is still "countryCode", so PlatesIntent reads it exactly as before.

The code suggests another route: a single shared OnClickListener that switches on v.getId() to choose the constant. I prefer the helper. A switch over view ids would be a second table that has to agree with the findViewById calls, and it needs a default branch for an id that somehow is not handled. With the helper, the id and the constant sit side by side on one line and are bound together when the listener is made. There is no lookup at click time and no unhandled case.

I also considered storing the constant as a view tag and reading it back in a shared listener. That moves the pairing into a setTag call and adds an Object cast on every click. It is no clearer than passing the code straight to the listener that uses it.

The ten ImageButton fields stay. They are package-private, so something else in the package could reach them, and keeping them costs nothing because the helper returns the button it found. Each field still holds the same button after onCreate as it does now. The only difference is the order in which the ten assignments run. None of them depends on another, so the order has no effect.

The anonymous listener in the helper captures countryCode, so the parameter is declared final. The file already relies on the generic findViewById (it assigns the result straight to ImageButton and to AdView without a cast), so the helper uses it the same way. No new imports are needed: Intent, View, OnClickListener and ImageButton are already imported, and the helper uses nothing else.

Take a tap on the Poland flag. Today its listener builds Intent(PlatesActivity.this, PlatesIntent.class) and calls putExtra("countryCode", POLAND), which sends 3, then startActivity. After the change, the listener made by bindCountry(R.id.poland, POLAND) calls openCountry(3). That builds the same explicit Intent, puts 3 under EXTRA_COUNTRY_CODE, whose value is "countryCode", and calls PlatesActivity.this.startActivity. PlatesIntent gets an identical Intent. The app's Robolectric test opens Poland from this screen after building it with setup(), so it exercises exactly this path.

Take a tap on Norway. Today it sends NORWAY, which is 10, from a block that sits fourth in the file. Afterwards it sends 10 from the last line of the list, right under russia with 9. The value PlatesIntent switches on is the same.

Two comments inside the listener region need a new home. The first says every button follows the same pattern and shares only the country constant; I rewrite it so it says the buttons are bound through bindCountry and differ only in their constant. The second is the worked example inside the Austria listener: countryCode 1 maps in PlatesIntent to the OE arrays and the ", Austria" suffix. I move it into the javadoc of bindCountry, using the same names, so it still documents what a code means to the receiving screen. The file's header comment still describes the behaviour correctly: ten flag buttons, each opening PlatesIntent with an int countryCode extra. It needs no change.

Edge cases stay as they are. If the layout ever lost one of these ids, findViewById would return null. Today the next line's setOnClickListener call would throw; after the change the same call inside bindCountry throws the same NullPointerException during onCreate. Double taps behave as before, since each tap still starts its own activity. The launch prompt logic and the ad request sit above the listener region and are untouched.

A test should pin down the pairing, because that is what the rewrite protects. For each of the ten buttons, build the activity, click the button, and check that the next started activity targets PlatesIntent and carries the int extra "countryCode" with that country's constant, 1 for Austria through 10 for Norway. The existing Poland path should keep passing unchanged. Running all ten in the test would catch a future line that pairs a button id with the wrong constant.

In size, about a hundred lines of repeated blocks collapse into ten assignments and a comment. Two helpers with short javadocs and one string constant are added. Everything a caller or PlatesIntent can observe stays the same: the target class, the extra's key, its int values, and the fields holding the buttons.

@@ -39,6 +39,9 @@
 	private static final int	ITALY	= 8;
 	private static final int	RUSSIA	= 9;
 	private static final int	NORWAY	= 10;
+
+	/** Name of the int extra that carries one of the constants above to PlatesIntent. */
+	private static final String	EXTRA_COUNTRY_CODE	= "countryCode";
 
 	ImageButton austria;
 	ImageButton germany;
@@ -87,105 +90,44 @@
 				.build();
 		adView.loadAd(adRequest);
 
-		// Every button below follows the same pattern: an explicit Intent to PlatesIntent carrying
-		// only the country constant, with nothing else shared between them.
-		austria = findViewById(R.id.austria);
-		austria.setOnClickListener(new OnClickListener() {
+		// Every flag button is bound the same way: its country constant is the only thing that
+		// differs, and bindCountry gives it a listener that opens PlatesIntent with that value.
+		// The lines follow the order of the constants so each pairing can be checked against them.
+		austria = bindCountry(R.id.austria, AUSTRIA);
+		germany = bindCountry(R.id.germany, GERMANY);
+		poland = bindCountry(R.id.poland, POLAND);
+		slovakia = bindCountry(R.id.slovakia, SLOVAKIA);
+		spain = bindCountry(R.id.spain, SPAIN);
+		swiss = bindCountry(R.id.swiss, SWISS);
+		uk = bindCountry(R.id.uk, UK);
+		italy = bindCountry(R.id.italy, ITALY);
+		russia = bindCountry(R.id.russia, RUSSIA);
+		norway = bindCountry(R.id.norway, NORWAY);
+
+	}
+
+	/**
+	 * Finds the flag button with the given id and makes a tap on it open PlatesIntent for
+	 * countryCode. For example, the Austria button sends countryCode 1, which PlatesIntent maps
+	 * to the OE arrays and the ", Austria" suffix.
+	 */
+	private ImageButton bindCountry(int buttonId, final int countryCode) {
+		ImageButton button = findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				// For example, tapping Austria sends countryCode 1, which PlatesIntent maps to the
-				// OE arrays and the ", Austria" suffix.
-				plates.putExtra("countryCode", AUSTRIA);
-				PlatesActivity.this.startActivity(plates);
-
+				openCountry(countryCode);
 			}
 		});
+		return button;
+	}
 
-		germany = findViewById(R.id.germany);
-		germany.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", GERMANY);
-				PlatesActivity.this.startActivity(plates);
-
-			}
-		});
-
-		italy = findViewById(R.id.italy);
-		italy.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", ITALY);
-				PlatesActivity.this.startActivity(plates);
-
-			}
-		});
-
-		norway = findViewById(R.id.norway);
-		norway.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", NORWAY);
-				PlatesActivity.this.startActivity(plates);
-			}
-		});
-
-		poland = findViewById(R.id.poland);
-		poland.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", POLAND);
-				PlatesActivity.this.startActivity(plates);
-
-			}
-		});
-
-		slovakia = findViewById(R.id.slovakia);
-		slovakia.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", SLOVAKIA);
-				PlatesActivity.this.startActivity(plates);
-
-			}
-		});
-
-		russia = findViewById(R.id.russia);
-		russia.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", RUSSIA);
-				PlatesActivity.this.startActivity(plates);
-			}
-		});
-
-		spain = findViewById(R.id.spain);
-		spain.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", SPAIN);
-				PlatesActivity.this.startActivity(plates);
-			}
-		});
-
-		swiss = findViewById(R.id.swiss);
-		swiss.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", SWISS);
-				PlatesActivity.this.startActivity(plates);
-			}
-		});
-
-		uk = findViewById(R.id.uk);
-		uk.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
-				plates.putExtra("countryCode", UK);
-				PlatesActivity.this.startActivity(plates);
-			}
-		});
-
+	/**
+	 * Starts PlatesIntent with an explicit Intent that carries only the country constant.
+	 */
+	private void openCountry(int countryCode) {
+		Intent plates = new Intent(PlatesActivity.this, PlatesIntent.class);
+		plates.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		PlatesActivity.this.startActivity(plates);
 	}
 
 	/**
